The repository tests repeat the same await-then-check pattern in every case, and do it unevenly. The trend and sign-up results are checked for SUCCESS, but the country list and the product list go straight to their data. If either call fails, the test dies with a bare null dereference instead of saying the call failed and why. The sign-in call and the test credentials are also written out more than once. Please tidy this up. Every successful call should be checked the same way, and a failure should name the server error. All existing checks must stay.

Each test in this class awaits a repository result with Backend.await and then inspects a GenericResponse. When it expects success it asserts that the status is GenericResponse.Status.SUCCESS and reads getData(). When it expects failure it asserts Status.ERROR and reads getServerError(). The pattern is written by hand at every call site, and it is not applied the same way everywhere. homeTrendAndCountries checks the trend's status. Five lines later it reads the countries with Backend.await(home.getCountries(italy, context)).getData() and never looks at the status. productListAppliesRootRefineAndSort also goes straight from list to list.getData().getProducts().

This inconsistency is the real weakness. Suppose the backend answers the country request with an ERROR response. getData() is then most likely null, and the test fails with a NullPointerException on countries.stream(). Nothing in that message says the call failed, and nothing shows the server error that would explain it. The same happens with the product list. The checks themselves are right. The failure reporting is poor, and one status assertion is simply missing in two places.

I want two small static helpers that capture the pattern once. The first is generic over the response type. It asserts SUCCESS, asserts the data is not null, and returns the data. The assertion message includes the response's server error, so a failed call says what the server reported. The second takes a GenericResponse of any type, asserts ERROR, asserts the server error is not null, and returns it. Every result in the class then goes through one of these two. The countries and product list gain the status check they lacked, which tightens the tests and loosens nothing.

I considered wrapping Backend.await itself, so a single call would await and check at once. That would hide the repository call inside another layer, though. It would also depend on the exact parameter type Backend.await accepts, which I would rather not tie these helpers to. Taking the already-awaited GenericResponse is simpler and type-safe. Backend.await evidently returns a GenericResponse typed from its argument: the countries line chains .getData() directly onto it, and the trend line assigns it to GenericResponse<Trend>. So dataOf(Backend.await(...)) infers T from the call without help.

The error helper returns ServerError. The existing lines call getServerErrorType() and getErrorCode() on getServerError() and compare against ServerError.ServerErrorType, so getServerError() probably returns ServerError. That import is already there.

The sign-up and sign-in test also repeats itself in another way. The address "ada@shop.example" appears four times and "secret1" twice. The two users.signIn calls differ only in the password: italy, the address, LoginType.LOGIN and the two nulls are identical. I will introduce private constants for the test address and password. I will also add a small instance method that signs in with a given password and returns the awaited response. It has to be an instance method because it uses the italy field. The wrong-password call still passes "nope" literally, since that value only matters for being wrong.

In the same test, the session-id comparison is written as assertTrue(!a.equals(b)). On failure that reports nothing but an AssertionError. assertNotEquals expresses the same condition and prints the repeated value when it fails, so I will switch to it. It needs a static import from org.junit.Assert. assertTrue then has no remaining use, so its import is replaced rather than left behind. The check itself does not change: the sign-in session id must still differ from the sign-up one. The comment above it stays true as written.

Concrete cases show the difference. Take the wrong-password call. Today it asserts status ERROR, then reads getServerError().getServerErrorType() and compares it to SESSION_FAULT. With the helper, errorOf asserts ERROR and a non-null server error, and the SESSION_FAULT comparison follows on the returned error, so the outcome is the same. Now take the countries call when the backend returns ERROR. Today the test dies with a NullPointerException from the stream. With dataOf it fails with "server error: …", expected SUCCESS but was ERROR, carrying whatever the server reported. When every call succeeds, as the tests expect, every assertion compares the same values as before. The country codes still must be IT, GB, FR, ES in that order, and the product ids still must be 1004 then 1001.

For the top-up I keep the typed local GenericResponse<PayTopupResponse> and feed it to errorOf. The PAYMENT_DECLINED comparison then runs against the returned error's getErrorCode(). Keeping the local preserves the readable type at that site and keeps the PayTopupResponse import in use. The product list likewise becomes a NewProductList local returned by dataOf, and the trend becomes a plain Trend. Their later lines shed one getData() each: trend.getBestSellers() rather than trend.getData().getBestSellers().

There are a few edge cases. dataOf also asserts the data is non-null, which is stricter than today for the calls that already checked status. Those calls then dereference the data anyway, so a SUCCESS with null data would fail today too, just less clearly. The message in dataOf concatenates getServerError() into a string. String concatenation turns a null into the text "null", so building the message is safe when a successful response carries no error. errorOf's non-null check covers the case where an ERROR arrives without details. Today that would surface as a NullPointerException on getServerErrorType() or getErrorCode().

No repository call changes. The arguments passed to getTrend, getCountries, getProductList, newSignUp, signIn and topup stay exactly as they are: the same italy TranslateInfo, the same filters, sort and paging, the same UserSign flags, and the same PayTopupRequest. The test method names stay too, since a build or report may refer to them. The comment about only the email and password being checked after sign-up still holds with the constants in place.

What the tests pin down is unchanged, except that every successful call is now explicitly required to be SUCCESS with data. That means the trend, the countries, the product list, the sign-up and the correct sign-in. Every expected failure is required to be ERROR with a server error: the wrong password and the declined top-up.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -55,16 +55,18 @@
      */
     private final TranslateInfo italy = Shared.getTranslateInfo(context);
 
+    private static final String EMAIL = "ada@shop.example";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void homeTrendAndCountries() {
         HomeRepository home = HomeRepository.getInstance(DalsarixDatabase.getInstance(context));
-        GenericResponse<Trend> trend = Backend.await(home.getTrend(italy, context, true));
-        assertEquals(GenericResponse.Status.SUCCESS, trend.getStatus());
-        assertFalse(trend.getData().getBestSellers().isEmpty());
+        Trend trend = dataOf(Backend.await(home.getTrend(italy, context, true)));
+        assertFalse(trend.getBestSellers().isEmpty());
         // Expects at least one best seller and exactly three departments from the backend's data.
-        assertEquals(3, trend.getData().getDepartments().size());
+        assertEquals(3, trend.getDepartments().size());
 
-        List<Country> countries = Backend.await(home.getCountries(italy, context)).getData();
+        List<Country> countries = dataOf(Backend.await(home.getCountries(italy, context)));
         // The country codes must keep the order the backend sends; IT, GB, FR, ES is not
         // alphabetical, so a sorted list would fail.
         assertEquals(List.of("IT", "GB", "FR", "ES"), countries.stream().map(Country::getCountry).collect(Collectors.toList()));
@@ -72,10 +74,10 @@
 
     @Test
     public void productListAppliesRootRefineAndSort() {
-        GenericResponse<NewProductList> list = Backend.await(CatalogRepository.getInstance().getProductList(italy,
+        NewProductList list = dataOf(Backend.await(CatalogRepository.getInstance().getProductList(italy,
                 "ProductsListActivity", "brands:aurora", null, "price-asc", "caturl", null, null,
-                "abbigliamento-donna", null, "1", 20, 0));
-        List<Integer> ids = list.getData().getProducts().stream().map(Product::getProductId).collect(Collectors.toList());
+                "abbigliamento-donna", null, "1", 20, 0)));
+        List<Integer> ids = list.getProducts().stream().map(Product::getProductId).collect(Collectors.toList());
         // Among products under the abbigliamento-donna root refined to brand aurora, 1004 must
         // come before 1001 under the price-asc sort.
         assertEquals(List.of(1004, 1001), ids);
@@ -86,23 +88,20 @@
         UserRepository users = UserRepository.getInstance();
         // Only the email and password of this sign-up are checked afterwards; the flags and nulls
         // are passed to the constructor as they stand.
-        UserSign sign = new UserSign("ada@shop.example", "secret1", null, true, true, false, false, false, null, null);
-        GenericResponse<LoginData> signedUp = Backend.await(users.newSignUp(italy, LoginType.REGISTER, sign));
-        assertEquals(GenericResponse.Status.SUCCESS, signedUp.getStatus());
-        assertEquals("ada@shop.example", signedUp.getData().getEmail());
+        UserSign sign = new UserSign(EMAIL, PASSWORD, null, true, true, false, false, false, null, null);
+        LoginData signedUp = dataOf(Backend.await(users.newSignUp(italy, LoginType.REGISTER, sign)));
+        assertEquals(EMAIL, signedUp.getEmail());
 
-        GenericResponse<LoginData> in = Backend.await(users.signIn(italy, "ada@shop.example", "secret1", LoginType.LOGIN, null, null));
-        assertEquals(GenericResponse.Status.SUCCESS, in.getStatus());
-        assertNotNull(in.getData().getUserKey().getSessionId());
+        LoginData in = dataOf(signIn(users, PASSWORD));
+        assertNotNull(in.getUserKey().getSessionId());
         // Each sign-in must get a new session id, so it must differ from the one issued at
         // sign-up.
-        assertTrue(!in.getData().getUserKey().getSessionId().equals(signedUp.getData().getUserKey().getSessionId()));
+        assertNotEquals(signedUp.getUserKey().getSessionId(), in.getUserKey().getSessionId());
 
-        GenericResponse<LoginData> wrong = Backend.await(users.signIn(italy, "ada@shop.example", "nope", LoginType.LOGIN, null, null));
-        assertEquals(GenericResponse.Status.ERROR, wrong.getStatus());
         // A wrong password must come back as an ERROR result whose server error type is
         // SESSION_FAULT, not as an exception.
-        assertEquals(ServerError.ServerErrorType.SESSION_FAULT, wrong.getServerError().getServerErrorType());
+        ServerError wrong = errorOf(signIn(users, "nope"));
+        assertEquals(ServerError.ServerErrorType.SESSION_FAULT, wrong.getServerErrorType());
     }
 
     @Test
@@ -111,7 +110,26 @@
         // server error with status ERROR.
         GenericResponse<PayTopupResponse> topup = Backend.await(PayTopupRepository.getInstance().topup("Bearer token",
                 new PayTopupRequest("2026-12-17T10:00:00", "7_2026-12-17T10:00:00", 10.0, "card-token", PayTopupType.CARD)));
-        assertEquals(GenericResponse.Status.ERROR, topup.getStatus());
-        assertEquals(BackendServer.PAYMENT_DECLINED, topup.getServerError().getErrorCode());
+        ServerError declined = errorOf(topup);
+        assertEquals(BackendServer.PAYMENT_DECLINED, declined.getErrorCode());
+    }
+
+    /** Signs the test user in with the given password and waits for the result. */
+    private GenericResponse<LoginData> signIn(UserRepository users, String password) {
+        return Backend.await(users.signIn(italy, EMAIL, password, LoginType.LOGIN, null, null));
+    }
+
+    /** Asserts a SUCCESS result with data and returns the data, naming the server error otherwise. */
+    private static <T> T dataOf(GenericResponse<T> response) {
+        assertEquals("server error: " + response.getServerError(), GenericResponse.Status.SUCCESS, response.getStatus());
+        assertNotNull(response.getData());
+        return response.getData();
+    }
+
+    /** Asserts an ERROR result with a server error and returns that error. */
+    private static ServerError errorOf(GenericResponse<?> response) {
+        assertEquals(GenericResponse.Status.ERROR, response.getStatus());
+        assertNotNull(response.getServerError());
+        return response.getServerError();
     }
 }
